The attachment upload service gives up on a file after a single attempt. One brief network failure on any file makes the whole batch end with the -1 "not complete" event, and the user has to start the batch again. There is also a progress problem: when an upload fails partway, the next file's early progress is swallowed. Each file should be tried a few times, with a short and growing pause between tries, before it counts as failed. Every try should report its progress from 0. A path that is not a file should not be retried.

Today `onHandleIntent` walks `filePaths` in order. For each entry it sets `currentIndex`, makes a fresh `CountDownLatch(1)`, calls `uploadFile` and blocks on `latch.await()` until `onFinish` counts it down. Success is recorded only as a side effect: `onResponse` bumps `uploadedCount` and copies the file into the attachment folder. `onFailure` does nothing beyond calling super. At the end, `allUploaded` compares `uploadedCount` with the list size, and the final `LabeledCountHolder` carries 100 only when every file went through.

So a single failed request on any file decides the outcome of the whole batch. Nothing distinguishes a transient error, such as a dropped connection or a timeout on a mobile network, from a permanent one. The service already runs on its own worker thread and already waits for each upload to finish. That makes it the natural place to try the same file again, instead of pushing that work onto whoever started the intent.

There is a second, quieter weakness in `onProgress`. `lastProgress` is reset to -1 only when a report arrives with `isDone` true. If an upload fails halfway, after reporting 40 for example, `isDone` probably never comes. `lastProgress` then stays at 40 for the next file. Take two files where the first fails at 40. Of the second file's reports of 0, 10, 20, 30 and 40, the 0 is dropped, because it is not greater than 40. The first event for it is 10. A retry of the same file would hit the same suppression, so the reset has to move to the point where an attempt starts.

I want the retry to live on the worker side, not inside the callback. The callback cannot start the next attempt itself without breaking the latch handshake. The worker owns the latch, so the worker must decide whether to go again. For that it needs to know how the attempt ended. I add a `currentSucceeded` flag. The worker clears it before each attempt, and `onResponse` sets it next to `uploadedCount++`. The flag is written on the callback thread and read on the worker after `await` returns. The `countDown` in `onFinish` follows the write in `onResponse`, and a latch countdown happens-before the return from `await`, so a plain field is enough. That matches how `uploadedCount` is already shared.

An alternative is to compare `uploadedCount` before and after each attempt instead of adding a flag. That works, but it ties the retry decision to a counter that exists for the final event, and it reads less plainly. The flag states the question being asked. `uploadedCount` still counts files, not attempts: the worker stops trying a file as soon as one attempt succeeds, so the counter rises at most once per file. The comparison with `filePaths.size()` keeps its meaning.

The retry loop goes into a new private method, `uploadWithRetries`, and the main loop calls it once per file. The main loop keeps its `try`/`catch (Exception e)` around `new File(filePaths.get(i))`. A null entry in the list still throws there, is printed, and the loop moves on, just as the present lines do. Inside the new method, each attempt sleeps first if it is not the first attempt. It then clears `currentSucceeded`, resets `lastProgress` to -1, makes a fresh latch, calls `uploadFile` and awaits.

For the limits I use two constants. `MAX_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 2000, multiplied by the number of attempts already failed. The second attempt therefore waits 2000 ms and the third waits 4000 ms. A fixed pause would retry too soon after a connection drop. A true exponential scheme, with only three attempts, gives the same numbers in a more complicated way. Both are constants rather than intent extras, because no caller passes them today and the intent keys are part of how callers start the service.

Interruption needs care. Currently, an interrupted `latch.await()` lands in the catch, is printed, and the loop moves on to the next file. I keep that outcome for the file in hand. An `InterruptedException` from either `await` or the backoff `sleep` is printed and ends the attempts for that file. It must not trigger another attempt, or an interrupt would be turned into a retry. Any other exception from `uploadFile`, for instance a synchronous throw while building the request, is printed. Because `currentSucceeded` is still false, that counts as a failed attempt, and the retry limit keeps it bounded.

A path that does not point to an existing file cannot succeed by waiting. For such a path, `file.isFile()` is false and it gets one attempt, so it does not hold the worker for six seconds of pauses. I still let that single attempt go out, rather than skipping it. The present code sends it, and whatever the server or the callbacks do with it stays as it is.

Here is the common case under both versions. Take a list of two existing files where the first request for file A fails with `onFailure` and onFinish, and a repeat would succeed. Under the present lines, A is never uploaded and B is. `uploadedCount` ends at 1, `allUploaded` is false, and the final event carries -1, index 1 and B's name. Under the new lines, the worker sees `currentSucceeded` false, sleeps 2000 ms and sends A again. This time `onResponse` sets the flag and bumps the count, and the worker moves on to B. The final event carries 100, index 1, complete true and B's name.

Progress events change in a way subscribers will notice. During a retry, `currentIndex` and `fileName` stay the same, and progress for that index starts again from 0, because `lastProgress` was reset before the attempt. A progress bar bound to the index will drop back and climb again. That is accurate: the bytes really are being sent again. The two-file example from above also changes. If A fails at 40 and B starts, B's report of 0 is now posted instead of being dropped. The `isDone` reset in `onProgress` stays. It is now only a second guard, and I rewrite its comment to say that the worker also resets the value.

Comments that the change would make false need updating. The class comment says each upload blocks on a fresh latch. That stays true per attempt, but it should mention retries and list `currentSucceeded` among the shared fields. The comment above the final event says a failed upload makes it report -1. Now it takes a file that failed on every attempt. The comment in `onHandleIntent` about an interrupted wait now belongs in the new method's doc, where it still holds for the file being handled. The `onResponse` comment about `onFinish` following every outcome is unchanged and is what the retry relies on.

Nothing else moves. The request parameters, the endpoint, the copy into `ATTACHMENT_DIR` on success, the foreground notification, the task key and the final event's shape and values for the all-success and empty-list cases stay as they are. An empty list never enters the retry method, so `uploadedCount` 0 still equals size 0 and the complete event is posted as before.

A test should pin down several behaviours. A file whose first attempt fails and second succeeds ends with a 100 event. A file that fails three times ends with -1 after exactly three requests, with pauses of 2000 and 4000 ms. A missing path is requested once. An interrupt during the backoff sleep ends attempts for that file and continues with the next. After a failure at a given progress, the next attempt posts its 0.

@@ -3,8 +3,10 @@
  * IntentService worker thread, posting LabeledCountHolder progress events on EventBus and one
  * final event when the list is done. The worker starts each upload and then blocks on a fresh
  * CountDownLatch until that upload's onFinish counts it down, which keeps the uploads sequential.
- * Fields such as currentIndex, fileName, lastProgress and uploadedCount are shared between that
- * loop and the upload callbacks.
+ * A file whose upload does not succeed is tried again, after a growing pause, up to
+ * MAX_ATTEMPTS times before the worker moves on to the next file.
+ * Fields such as currentIndex, fileName, lastProgress, uploadedCount and currentSucceeded are
+ * shared between that loop and the upload callbacks.
  */
 package com.dallalix.teldatro.services;
 
@@ -37,6 +39,18 @@
      */
     private static final String FILE_KEY = "ATTACH_FILE", ID_KEY = "ATTACH_ID", TYPE_KEY = "ATTACH_TYPE", TOKEN_KEY = "USER_TOKEN";
 
+    /**
+     * How many times one existing file is sent before it is given up on, so a single transient
+     * network failure no longer makes the whole list report -1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated attempt, multiplied by the number of attempts already failed:
+     * 2000 ms before the second attempt and 4000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private List<String> filePaths;
 
     private String attachId, token;
@@ -46,6 +60,12 @@
     private int currentIndex, lastProgress = -1, uploadedCount;
 
     private CountDownLatch latch;
+
+    /**
+     * Set by the success callback of the attempt in flight and read by the worker after the latch
+     * opens; the countDown in onFinish orders the write before the read.
+     */
+    private boolean currentSucceeded;
 
     /**
      * Built from this instance's hash code and returned by getHttpTaskKey; the service itself is
@@ -85,6 +105,7 @@
                 // upload waits until this one's callbacks are done.
                 // A successfully uploaded file is also copied into the local attachment folder
                 // under its own name.
+                currentSucceeded = true;
                 uploadedCount++;
                 FileProviderUtils.copyFile(file.getPath(), ATTACHMENT_DIR + fileName);
             }
@@ -100,7 +121,9 @@
                 super.onProgress(progress, networkSpeed, isDone);
 
                 // Only rising progress is posted: reports 0, 10, 10, 5, 20 post 0, 10 and 20.
-                // Resetting to -1 on isDone lets the next file's first report of 0 be posted.
+                // Resetting to -1 on isDone lets the next file's first report of 0 be posted; the
+                // worker also resets it before every attempt, so an attempt after one that failed
+                // halfway, without ever reporting isDone, posts its progress from 0 again.
                 if (progress > lastProgress) {
                     EventBus.getDefault().post(new LabeledCountHolder(progress, currentIndex, false, attachId, fileName));
                 }
@@ -147,24 +170,51 @@
         for (int i = 0; i < filePaths.size(); i++) {
             try {
                 currentIndex = i;
-                latch = new CountDownLatch(1);
-                uploadFile(new File(filePaths.get(i)));
-                // If the wait is interrupted, the exception is printed and the loop moves on to
-                // the next file.
-                latch.await();
+                uploadWithRetries(new File(filePaths.get(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // The final event reports 100 with the last index and the last file name once every file
-        // was uploaded; after a failed upload it reports -1, not complete.
+        // was uploaded; when a file failed on every attempt it reports -1, not complete.
         boolean allUploaded = uploadedCount == filePaths.size();
         // With an empty list, 0 equals 0, so a complete event is posted with whatever currentIndex
         // and fileName already hold.
         EventBus.getDefault().post(new LabeledCountHolder(allUploaded ? 100 : -1, currentIndex, allUploaded, attachId, fileName));
     }
 
+    /**
+     * Sends one file, trying again while it has not succeeded and attempts remain. A path that is
+     * not an existing file gets a single attempt, since waiting will not make it appear. If a wait
+     * is interrupted, the exception is printed and the attempts for this file stop, so the loop
+     * moves on to the next file.
+     */
+    private void uploadWithRetries(File file) {
+        int attempts = file.isFile() ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                currentSucceeded = false;
+                // A failed attempt may never report isDone, so its last progress is dropped here.
+                lastProgress = -1;
+                latch = new CountDownLatch(1);
+                uploadFile(file);
+                latch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (currentSucceeded) {
+                return;
+            }
+        }
+    }
+
     @Override
     public String getHttpTaskKey() {
         return taskKey;
